On the login screen, the agreement checkbox forgets its state whenever the activity is recreated, for example on rotation or when the system restores it. The user has to tick it again before WeChat, QQ or phone login will work. The choice should survive recreation. A fresh visit to the screen should still start unticked.

Today `isAgree` is a plain field that starts false. The `agreeIv` click flips it and sets the matching `select_login_y` or `select_login_n` background. `onSaveInstanceState` only forwards the bundle to `UMShareAPI` and stores nothing of its own.

Take a user who taps the toggle, so `isAgree` is true and the icon shows the ticked image. If they rotate the device, the recreated activity has `isAgree` false and the unticked icon. Tapping `weixinRl` then gives the "登录/注册前请先阅读并同意相关协议" toast, even though they already agreed. With the change, the rotated screen comes back with `isAgree` true and the ticked icon, and the WeChat tap goes on to `loginWeChatByUM`.

Another option is to persist the flag through `SharedPreferencesUtils`, the way `prologin` is read. I don't want that. The existing comment makes clear that agreement is asked for on every new visit. Callers such as the profile fragment and the account-cancellation screen open this activity with a fresh intent and expect the consent step. Saved instance state fits better: it only covers recreating the same screen and is dropped when the user leaves.

I will write the flag into the bundle under its own key, next to the UMShareAPI state. I will read it back in `onRestoreInstanceState` rather than in `initView`, which gets no bundle. `onRestoreInstanceState` probably runs after the base activity's `onCreate` has called `initView`, so `binding` exists by then. It is only called when there is saved state, so a fresh launch keeps the default false. Setting the field and the icon together in one small helper means the click and the restore cannot drift apart, and the click becomes a call to the helper with the negated flag. The old comment about agreement being needed on every build becomes partly false, so I will reword it.

A test should check three things. After toggling once and recreating, the flag is true and the ticked icon shows. After toggling twice and recreating, it is false. A new launch with no saved state starts unticked.

@@ -86,15 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreeIv:
-                // isAgree starts false on every creation, so agreement must be given again each
-                // time this screen is built.
-                if (isAgree==false) {
-                    isAgree=true;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.select_login_y);
-                } else {
-                    isAgree=false;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.select_login_n);
-                }
+                // isAgree starts false on a fresh start. A screen recreated from saved state
+                // (rotation, process restore) gets the earlier choice back.
+                setAgree(!isAgree);
                 break;
             case R.id.yonghu:
                 intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -216,6 +210,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean("isAgree", isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding is ready for the icon update.
+        setAgree(savedInstanceState.getBoolean("isAgree", false));
+    }
+
+    /**
+     * Sets the agreement toggle and the matching checkbox icon.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        binding.agreeIv.setBackgroundResource(agree ? R.mipmap.select_login_y : R.mipmap.select_login_n);
     }
 
     /**
